While a content item's file is being copied, nothing can be learned about how far the copy has come. Subclasses hear that work is starting and that it is over, so for a large file the user sees no movement in between. Let a subclass follow the copy as a whole percentage on the main thread, rising only, without flooding that thread. 100 must mean that the copied file has passed its length check. A cancelled task should pass on no further progress. Existing subclasses must keep compiling, and results and the callback must stay as they are.

The class extends AsyncTask with Integer as its progress type, yet the copy loop never publishes anything. It reads into an 8192-byte buffer, writes what it got, and goes round again until read returns -1. The only signals a subclass gets are onPrepare and onComplete, and the callback gets null before the work and a Boolean after it. The progress channel the class declares is simply unused, and that is the gap I want to fill.

The loop already knows almost everything needed. Each pass has bytesRead, and the item has a declared size, the same value the finished copy is measured against. SourceFinder also picks a source only when its file length equals that size, so the declared size is a fair denominator for the bytes that are about to flow. All that is missing is a running total and a way to hand the result to the subclass.

I considered sending progress through the callback, but it speaks in a Boolean with null for the start, and squeezing numbers into that would change what every receiver has to understand. A hook beside onPrepare and onComplete suits the class better. It has to be a plain method with an empty body, not an abstract one, because ProgressDownloadTask extends this class and supplies onPrepare and onComplete. A third abstract method would probably stop it compiling.

The subtle point is what 100 should mean. Bytes handed to the output are not yet a good copy: the output is closed first, then the target's length is compared with the item's size, and a mismatch makes the result false. If the loop could report 100, a subclass might show a finished bar and then learn that the copy failed. So I hold the loop at 99 and report 100 only once success is true.

Within the success branch I report 100 before the source files are deleted. The length check is the event that gives the number its meaning, and the deletions that follow do not alter it. It also leaves the order of the deletions alone. The result still travels through finish afterwards, so onComplete and the callback remain the definitive end of the run, and 100 only says that the copy itself is sound.

The second concern is volume. A 10,485,760-byte item takes 1,280 full buffers, and publishing on each would post 1,280 messages to the main thread, most of them repeating a number. I keep the last reported percentage and publish only when the new one is higher. Rounding down, that file yields 0 through 99 and then 100, so 101 updates at most. The same comparison guarantees that the sequence never goes backwards or repeats.

A small example shows the shape. Take a 10,000-byte item and reads that fill the buffer whenever they can. Today the loop writes 8,192 bytes, then 1,808, and a subclass hears nothing during either pass. With the new lines it gets 0 before the first read, then 81, since 819,200 divided by 10,000 rounds down to that. The second pass computes 100 but is held at 99, and 100 follows when the length matches.

Now suppose the same item ends up as 8,192 bytes on disk, the case the existing comment uses. Today the success flag is false and the run reports failure; that remains so. What differs is that the subclass may have seen progress as far as 99 and never sees 100. If the source had shrunk and delivered only those 8,192 bytes, the last number would be 81. Either way the false result arrives without a misleading finished mark before it.

Sizes need a little care. I hold the running total and the declared size as long, so multiplying by 100 is safe for any realistic file. A declared size of zero would divide by zero, so the byte-based report returns early when the total is not positive; an empty item that passes the check then reports just 100. If a source grows after it was chosen, the percentage would run past 100, and the cap at 99 covers that too.

Threading stays simple. The remembered percentage is touched only from doInBackground, so it needs no lock, and publishProgress does the crossing to the main thread. There I override onProgressUpdate and forward the single value to the hook. An update can already be queued when the task is cancelled, so I check isCancelled before forwarding. Otherwise a subclass could move its bar after the user has given up. Cancellation itself keeps its present handling, and I am not making the loop stop early here.

The header comment describes which hooks subclasses supply, and it should now mention the optional one and what 100 stands for, because that promise is what a subclass author relies on. ProgressDownloadTask does not show the new numbers by itself: it has to override the hook before a user sees anything. I leave that for a separate step, since how it presents its progress still has to be checked.

A test should use a subclass that records the percentages. For the 10,000-byte item with full reads it should pin 0, 81, 99 and 100, in that order and before onComplete. A run with a wrong final length should never record 100 and should still deliver false. A file of several megabytes should give a strictly rising list of no more than 101 entries, and a zero size should not raise an arithmetic error. A subclass without the hook should behave as it does now.

@@ -2,8 +2,9 @@
  * Copies one content item's file to a target location from the first source location whose file
  * already has the item's expected size. It then deletes the source copies once the copy's length
  * checks out. The callback receives null before the work starts and the final Boolean afterward.
- * Subclasses supply the onPrepare and onComplete hooks around that. On success the item's URL is
- * also removed from BaseDownloadManager's download results.
+ * Subclasses supply the onPrepare and onComplete hooks around that, and may override onProgress to
+ * follow the copy as a percentage. 100 is reported only after the copy's length checks out. On
+ * success the item's URL is also removed from BaseDownloadManager's download results.
  */
 package com.evrivo.deluxe.en.ru;
 
@@ -20,6 +21,18 @@
 import java.io.OutputStream;
 
 abstract class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Highest percentage reported while bytes are still being copied. The last step is kept back
+     * until the target's length has been checked.
+     */
+    private static final int UNVERIFIED_MAX_PERCENT = 99;
+    private static final int VERIFIED_PERCENT = 100;
+
+    /**
+     * Last percentage published, or -1 before the first one. Used only by the background thread.
+     */
+    private int lastPercent = -1;
 
     final ContentItem item;
     /**
@@ -42,6 +55,16 @@
     protected abstract void onComplete();
 
     /**
+     * Called on the main thread as the copy advances. The values only rise, and each is passed at
+     * most once. Small files skip values. 100 means that the copy has its full size; a copy that
+     * fails never gets there. Nothing is reported if no copy is started.
+     *
+     * @param percent share of the item's declared size copied so far, from 0 to 100
+     */
+    protected void onProgress(int percent) {
+    }
+
+    /**
      * Android calls either onPostExecute or onCancelled for a task run, so this hook and the
      * callback run once with the final result. Cancellation always reports false.
      */
@@ -49,6 +72,27 @@
         if (result) BaseDownloadManager.getInstance().removeDownloadResult(this.item.getUrl());
         onComplete();
         this.callback.transform(result);
+    }
+
+    /**
+     * Reports the bytes written so far, rounded down to a whole percentage. The value is held at
+     * UNVERIFIED_MAX_PERCENT because the length check still lies ahead.
+     */
+    private void reportCopied(long copied, long total) {
+        // An empty item has no share to report.
+        if (total <= 0) return;
+        long percent = copied * 100 / total;
+        reportProgress((int) Math.min(percent, UNVERIFIED_MAX_PERCENT));
+    }
+
+    /**
+     * Publishes a percentage only if it is higher than the last one, so a large file posts at most
+     * 101 updates to the main thread however many buffers it takes.
+     */
+    private void reportProgress(int percent) {
+        if (percent <= this.lastPercent) return;
+        this.lastPercent = percent;
+        publishProgress(percent);
     }
 
     @Override
@@ -76,9 +120,14 @@
 
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long total = this.item.getSize();
+            long copied = 0;
+            reportCopied(copied, total);
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                reportCopied(copied, total);
             }
 
             // The output is closed, and so flushed, before its length is measured, so the buffered
@@ -95,6 +144,8 @@
             // and returns false.
             boolean success = targetFile.length() == this.item.getSize();
             if (success) {
+                // Only now is the copy known to be complete.
+                reportProgress(VERIFIED_PERCENT);
                 sourceFile.delete();
                 for (StorageLocation s : this.sources) {
                     BaseDownloadManager.baseFile(this.item, s).delete();
@@ -123,6 +174,16 @@
         finish(result);
     }
 
+    /**
+     * Hands a published percentage to the subclass. An update may still be queued when the task is
+     * cancelled, and such an update is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (isCancelled()) return;
+        onProgress(values[0]);
+    }
+
     @Override
     protected void onPreExecute() {
         // null tells the callback that work is starting. This happens before the subclass's
